The certification tests only ever answer the gallery and the OCR camera with a successful result. Nothing covers the common case where someone backs out of the picker or closes the camera without taking the card. A real cancel comes back with no data. The activity must not crash, upload anything or show a reading in that case, and the next attempt must still work. The photo helper should let each step be answered on its own, with either outcome. A test should then show that cancelling either step leaves nothing behind and that a later certify sends only the real images.

Today takePhotos is one block that does everything. It clicks the head-photo button, picks the gallery entry in the dialog and checks that the launched intent is ACTION_PICK. It answers with RESULT_OK and an intent carrying head.jpg, then waits for the first image/upload reply. After that it prepares the capture file, opens the camera, checks the ID-card-front content type and answers with RESULT_OK plus the content-type extra. Finally it waits for the second upload. Each step is always answered as a success, and the waits on the upload count are built into the same block. A test therefore cannot stop halfway or send a different result code.

That is a gap in what the file exercises. Backing out of a picker or a camera is at least as common as finishing it, and Android then delivers RESULT_CANCELED with null data. An onActivityResult that reads data.getData() or the content-type extra without checking the result code would throw there. Another that checks only the request code could send an upload, or run OCR on a capture file left over from earlier. Neither test can show any of this today, because neither ever sends a cancel.

I want a separate way to answer each step with a chosen result code, while takePhotos keeps its current behaviour for the two tests that use it. So I split the body into two helpers. answerGallery(int resultCode) does the click, the dialog choice and the ACTION_PICK check, then delivers the result. answerCamera(IDCardResult read, int resultCode) prepares the capture file, pairs it with the reading, clicks the card button, checks the content type and delivers the result. takePhotos becomes answerGallery(RESULT_OK), the wait for one upload, answerCamera(read, RESULT_OK) and the wait for two. The calls and assertions are the same as before, in the same order. The two existing tests see exactly what they see now, and the comments about the dialog, the capture file and the second upload stay with the lines they describe.

The data that goes with a result is tied to the code. For RESULT_OK the helpers build the same intents as today. For anything else they pass null, because that is what a backed-out picker or camera really returns. I considered sending an empty Intent for cancels instead. That would let an activity that never checks the result code get through without a NullPointerException, which is exactly the fault the new case should be able to catch. Null is the realistic answer and the stricter test.

answerCamera prepares the capture file and registers the reading even when the answer will be a cancel. That choice is deliberate. If the activity ignored the result code and went on to read the file anyway, the file would produce a readable card, OCR would succeed and an upload would follow. Preparing the file in both cases makes the cancel a real test of whether the code looks at the result. Preparing it only for success would let that bug pass unnoticed.

The new test runs each cancel and then the successful attempt for that step. First the gallery is cancelled and then answered properly, followed by the usual wait for one upload. Next the camera is cancelled with the Li Si reading waiting in the capture file. Right after that, the reading text must not be visible. The file's own comment says the text appears only after OCR succeeds, so it should still be hidden at this point. Then the camera is answered properly and the test waits for the second upload and for the reading text to show. The test also proves that the second click on each button still opens the dialog or the camera, because getNextStartedActivityForResult must find a fresh launch each time.

An upload is asynchronous, so checking right after a cancel that nothing was sent proves little. Waiting for a third upload that should never come would cost the full wait timeout. The assertion I use instead is the one the first test already makes. After certify, the server holds the uploaded ids joined by a comma, and a plain run gives "101,102". If the server numbers uploads in order, which it probably does, an extra upload from a cancelled step would shift the ids. A leaked head-photo upload would probably make the result "102,103", and a leaked card upload would show up as a third id that should not be there. Checking for "101,102" after a certify that replied 0 pins down that only the two real steps uploaded, without any blind wait.

Here is the same flow under both versions. Now there is no way to express a cancelled gallery: takePhotos always calls receiveResult(pick, RESULT_OK, data with head.jpg). With the helpers, answerGallery(RESULT_CANCELED) calls receiveResult(pick, 0, null) and returns without waiting. answerGallery(RESULT_OK) then sends -1 and the head picture, and waitForReplies(server, "image/upload 0", 1) becomes true. For the camera, answerCamera(read, RESULT_CANCELED) leaves tv_content hidden. The following answerCamera(read, RESULT_OK) brings the upload count to 2 and makes the reading visible.

The header comment at the top of the file says that takePhotos drives both photo steps, "so every test starts with two uploads done". Once the new case exists that is no longer true, because the new case calls the helpers directly and starts with no uploads. I reword that sentence so it says that tests using takePhotos start with two uploads done. I also add that each step can be answered on its own, including with a cancel as a real picker or camera would send. The rest of that comment, about the OCR result being tied to the capture file in advance, still holds.

Some things stay untouched. The second existing test delivers its retry camera result directly through receiveResult with new Intent(a, CameraActivity.class), without clicking. I leave that as it is, since its point is a result arriving without a fresh launch. No imports change, because Activity, Intent, Uri, View, IDCardResult and Word are already imported, and so are assertFalse and waitFor.

There is one edge to watch. The cancel check on tv_content is made straight after the cancelled result, with no wait. A hidden text at that moment does not prove much on its own, because OCR is probably asynchronous. The real guard is the id check at the end, together with the fact that the reading only appears after the successful camera answer, which the test waits for. If the activity did crash on the null data, the failure would come straight out of receiveResult, and that is the most direct signal the new case can give.

@@ -2,7 +2,8 @@
  * Exercises real-name certification. A head photo chosen from the gallery and an ID card front
  * taken with the OCR camera are each uploaded, the OCR reading fills the confirmation text, and
  * submitting sends both to masterreg/certify. takePhotos drives both photo steps and waits on the
- * count of successful image/upload replies, so every test starts with two uploads done. Because
+ * count of successful image/upload replies, so tests that use it start with two uploads done. Each
+ * step can also be answered on its own, including with a cancel as a real picker or camera sends. Because
  * the OCR result is tied to the capture file in advance, a test can choose between a readable card
  * and no reading.
  */
@@ -61,15 +62,34 @@
 
     /** A head photo from the gallery, then the ID card front through the OCR camera. */
     private void takePhotos(IDCardResult read) throws Exception {
+        answerGallery(Activity.RESULT_OK);
+        assertTrue(waitForReplies(server, "image/upload 0", 1));
+        answerCamera(read, Activity.RESULT_OK);
+        // The card image makes the second successful upload.
+        assertTrue(waitForReplies(server, "image/upload 0", 2));
+    }
+
+    /**
+     * Opens the gallery from the head-photo dialog and answers it with resultCode. Only RESULT_OK
+     * carries the head picture; any other code comes back without data, as a backed-out picker does.
+     */
+    private void answerGallery(int resultCode) throws Exception {
         click(a, R.id.iv_upload_pic);
         // The head-photo button opens a choice dialog, and its gallery entry must fire
         // ACTION_PICK.
         clickInDialog("从相册选取");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("head.jpg"))));
-        assertTrue(waitForReplies(server, "image/upload 0", 1));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture("head.jpg"))) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
 
+    /**
+     * Opens the OCR camera for the card front and answers it with resultCode. The capture file is
+     * prepared either way, so a cancelled camera still has a readable card waiting that it must ignore.
+     */
+    private void answerCamera(IDCardResult read, int resultCode) throws Exception {
         // The capture file is filled with the test picture and paired with the wanted reading
         // before the camera is opened.
         File card = FileUtil.getSaveFile(a.getApplication());
@@ -79,10 +99,9 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // The launch must ask for the front of an ID card.
         assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, camera.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
-        // The card image makes the second successful upload.
-        assertTrue(waitForReplies(server, "image/upload 0", 2));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT) : null;
+        shadowOf(a).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -127,4 +146,25 @@
         assertEquals("提交认证失败~", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraUploadsNothingAndAllowsARetry() throws Exception {
+        // Backing out of the gallery must neither upload nor block a second try.
+        answerGallery(Activity.RESULT_CANCELED);
+        answerGallery(Activity.RESULT_OK);
+        assertTrue(waitForReplies(server, "image/upload 0", 1));
+
+        // A readable card waits in the capture file, yet a cancelled camera must not read it.
+        IDCardResult read = new IDCardResult(new Word("李四"), new Word("11010519491231002X"));
+        answerCamera(read, Activity.RESULT_CANCELED);
+        assertFalse(a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
+        answerCamera(read, Activity.RESULT_OK);
+        assertTrue(waitForReplies(server, "image/upload 0", 2));
+        assertTrue(waitFor(() -> a.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE));
+
+        click(a, R.id.btn_certificate);
+        assertTrue(waitFor(() -> server.served.contains("masterreg/certify 0")));
+        // Only the two answered steps uploaded, so the server holds the same ids as after a plain run.
+        assertEquals("101,102", server.workers.get("13800000001").getString("Idcardimage"));
+    }
 }
